The report builders for fill, fill error, show, show error, click, close and the mediation callback each spell out the same groups of report keys by hand. The two reward video builders also push every field through one reused local variable, so a misplaced line would silently report a value under the wrong key. Please rework these builders so that each shared group of keys is defined once and each value is visibly tied to its key. The reported maps must stay identical: same keys, values, value types, fallbacks and key order. Constructors and return types must not change either.

The builders I am changing all copy the map of their base and then add their own snake_case keys. Three groups of keys recur among them. The first is secondary_network, secondary_ad_unit_id, waterfall_name and creative_id, each written only when its field is non-null. The second is mibefen_voice_switch, mibefen_material_switch and mibefen_apikey, always written with "" for null. The third is ads_unit_id, ads_name, ug_name and ug_id in the two reward video builders, also always written with "" for null.

The secondary group is spelled out five times: in the fill, show error, click, close and mediation callback builders. The spelling is not even uniform, because some builders use put inside apply and others use index assignment on a local called map or baseMap. The mibefen group is spelled out in the fill, fill error and show builders. A typo in one string literal compiles without complaint and only shows up as one event type whose reports lack a key that the others have.

The reward builders have a sharper problem. RewardAdErrorParams.toMap declares a local adUnitId, and then reassigns it to adsName, ugName and ugId in turn, writing the map after each assignment. RewardAdLoadSucParams.toMap does the same for all ten of its fields. The local's name is right only for the first value, and correctness depends on each assignment standing directly before the write that reads it. The existing comment has to warn about exactly that, which tells me the structure is wrong, not just the wording.

I define each group once, as a private extension on MutableMap<String, Any> next to getNotNullValue. putSecondarySource writes the optional mediation keys, putMibefenSwitches writes the three mibefen keys, and putRewardAdIdentity writes the four keys that the reward builders share. The reward builders already call the private getNotNullValue from inside a nested data class, so private functions of the enclosing object are reachable there. The extensions rely on the same access and add nothing to the public surface.

An alternative is to move the repeated fields into a small shared params type that the data classes hold. That would remove the repeated constructor properties as well, but it would change the constructors. The event reporter builds AdFillParams, AdClickParams, AdCloseParams, AdShowErrorParams and others directly, so every one of those call sites would have to follow. The duplication that can cause wrong reports lies in the key strings and fallbacks, so I leave the properties alone and only centralise the writing.

Another option is one generic helper that takes a key and a nullable value and either skips or defaults it. It would shorten single lines, but every builder would still repeat the key strings, and each would still choose its own null rule. Tying the keys and the null rule together per group is what prevents drift, so the helpers work at group level.

Key order deserves care. toMutableMap keeps insertion order in the standard library, and I do not know whether anything downstream depends on the order, so I treat it as fixed. Each helper writes its keys in the order that the replaced lines use. In AdFillParams the secondary group still comes after ad_value and before currency and precision, and the mibefen keys still come last. In AdCloseParams duration still precedes the secondary group.

Take a fill with adValue 0.5, secondaryNetwork "n1", creativeId "c1" and every other field of its own null. The present lines add ad_value as the Double 0.5, secondary_network "n1" and creative_id "c1", and then the three mibefen keys as "". In the new lines, ad_value is written by the same statement as before, putSecondarySource skips the null ad unit id and waterfall name and writes the other two keys, and putMibefenSwitches writes the same three empty strings. The result has the same entries in the same order.

Now take a reward error whose base has ugName "g1", while its own error, adsName, ugName and ugId are null and adsUnitId is "u1". Today the builder writes error as "", ads_unit_id as "u1", and ads_name, ug_name and ug_id as "". The base value "g1" is therefore replaced by "". That looks surprising, but the comment on the builder states it as intended, so it must survive. putRewardAdIdentity writes all four keys unconditionally, and the reported ug_name is still "".

That overwrite is also the reason why the reward group needs its own helper instead of skipping nulls as the secondary group does. If ug_name were written only when non-null, "g1" would leak through and the report would change. I state this in the helper's comment, because the difference between the two null rules is easy to lose once the writes no longer stand inside the builder.

In the load success builder, the six remaining fields are now read directly in the statement that writes them. The odd mapping of cpcType to sub_ad_type stays, together with the comment that explains it. The comment about the reused local goes away with the local. In the error builder, the manual null check on error is replaced by getNotNullValue, which yields the same "" for null and the same text otherwise.

The helpers carry one risk of their own. All their parameters are String?, so swapping two arguments would compile. I keep the parameter order equal to the key order, and the argument names at each call mirror the keys, so a swap is visible on a single line. That is easier to review than several statements whose correctness depends on what the previous one assigned.

I do not touch the builders for the dedicated mibefen events. Whether their key order and null rules match these groups still has to be checked type by type, and forcing them through the same helpers could reorder their maps. The return types stay as they are too: MediationCallbackParams.toMap still returns a MutableMap, and the other builders still return a Map.

A test should give every field of a builder a distinct value and compare the full list of entries, so that both a swapped argument and a changed order fail. A second case per builder should leave the builder's own fields null and check that the secondary keys are absent while the mibefen keys are "". For the reward builders, the case with a base ugName and a null own ugName is the one worth pinning down, since it separates always writing from writing only when set.

@@ -23,6 +23,62 @@
     /** 空值上报为空字符串 */
     private fun getNotNullValue(value: String?): String = value ?: ""
 
+    // ------------------------------ shared key groups ------------------------------
+    // Each group of keys that several builders report is written by exactly one function below.
+    // The parameters are listed in the order in which the keys are written, and callers pass them
+    // in that order.
+
+    /**
+     * 第二广告网络相关字段，为空则不上报
+     *
+     * Writes the mediation source that actually served the ad. Every key is optional: a null value
+     * leaves its key out, so a value already present under that key is kept.
+     */
+    private fun MutableMap<String, Any>.putSecondarySource(
+        network: String?,
+        adUnitId: String?,
+        waterfallName: String?,
+        creativeId: String?
+    ) {
+        network?.let { put("secondary_network", it) }
+        adUnitId?.let { put("secondary_ad_unit_id", it) }
+        waterfallName?.let { put("waterfall_name", it) }
+        creativeId?.let { put("creative_id", it) }
+    }
+
+    /**
+     * MibeFen 监测字段，恒输出，空用 ""
+     *
+     * All three keys are written on every call, so consumers can rely on them existing.
+     */
+    private fun MutableMap<String, Any>.putMibefenSwitches(
+        voiceSwitch: String?,
+        materialSwitch: String?,
+        apikey: String?
+    ) {
+        put("mibefen_voice_switch", getNotNullValue(voiceSwitch))
+        put("mibefen_material_switch", getNotNullValue(materialSwitch))
+        put("mibefen_apikey", getNotNullValue(apikey))
+    }
+
+    /**
+     * 视频激励广告标识字段，恒输出，空用 ""
+     *
+     * Unlike putSecondarySource, a null value is not skipped. ug_name and ug_id therefore replace
+     * the values copied from BaseParams even when they are null here, in which case "" is reported.
+     */
+    private fun MutableMap<String, Any>.putRewardAdIdentity(
+        adsUnitId: String?,
+        adsName: String?,
+        ugName: String?,
+        ugId: String?
+    ) {
+        put("ads_unit_id", getNotNullValue(adsUnitId))
+        put("ads_name", getNotNullValue(adsName))
+        put("ug_name", getNotNullValue(ugName))
+        put("ug_id", getNotNullValue(ugId))
+    }
+
     // ------------------------------ click ------------------------------
     /**
      * 点击事件参数。
@@ -41,10 +97,7 @@
          * only when non-null.
          */
         fun toMap(): Map<String, Any> = base.toMap().toMutableMap().apply {
-            secondaryNetwork?.let { put("secondary_network", it) }
-            secondaryAdUnitId?.let { put("secondary_ad_unit_id", it) }
-            waterfallName?.let { put("waterfall_name", it) }
-            creativeId?.let { put("creative_id", it) }
+            putSecondarySource(secondaryNetwork, secondaryAdUnitId, waterfallName, creativeId)
         }
     }
 
@@ -68,10 +121,7 @@
          */
         fun toMap(): Map<String, Any> = base.toMap().toMutableMap().apply {
             duration?.let { put("duration", it) }
-            secondaryNetwork?.let { put("secondary_network", it) }
-            secondaryAdUnitId?.let { put("secondary_ad_unit_id", it) }
-            waterfallName?.let { put("waterfall_name", it) }
-            creativeId?.let { put("creative_id", it) }
+            putSecondarySource(secondaryNetwork, secondaryAdUnitId, waterfallName, creativeId)
         }
     }
 
@@ -107,9 +157,7 @@
             secondaryErrorMessage?.let { put("secondary_error_message", it) }
             errorMessage?.let { put("error_message", it) }
             // mibefen 字段恒输出，空用 ""
-            put("mibefen_voice_switch", mibefenVoiceSwitch ?: "")
-            put("mibefen_material_switch", mibefenMaterialSwitch ?: "")
-            put("mibefen_apikey", mibefenApikey ?: "")
+            putMibefenSwitches(mibefenVoiceSwitch, mibefenMaterialSwitch, mibefenApikey)
         }
     }
 
@@ -204,16 +252,11 @@
             val map = base.toMap().toMutableMap()
             duration?.let { map["duration"] = it }
             adValue?.let { map["ad_value"] = it }
-            secondaryNetwork?.let { map["secondary_network"] = it }
-            secondaryAdUnitId?.let { map["secondary_ad_unit_id"] = it }
-            waterfallName?.let { map["waterfall_name"] = it }
-            creativeId?.let { map["creative_id"] = it }
+            map.putSecondarySource(secondaryNetwork, secondaryAdUnitId, waterfallName, creativeId)
             currency?.let { map["currency"] = it }
             precision?.let { map["precision"] = it }
             // MibeFen 字段总是上报，缺省为空字符串
-            map["mibefen_voice_switch"] = mibefenVoiceSwitch ?: ""
-            map["mibefen_material_switch"] = mibefenMaterialSwitch ?: ""
-            map["mibefen_apikey"] = mibefenApikey ?: ""
+            map.putMibefenSwitches(mibefenVoiceSwitch, mibefenMaterialSwitch, mibefenApikey)
             return map
         }
     }
@@ -242,10 +285,7 @@
          */
         fun toMap(): Map<String, Any> {
             val baseMap = base.toMap().toMutableMap()
-            secondaryNetwork?.let { baseMap["secondary_network"] = it }
-            secondaryAdUnitId?.let { baseMap["secondary_ad_unit_id"] = it }
-            waterfallName?.let { baseMap["waterfall_name"] = it }
-            creativeId?.let { baseMap["creative_id"] = it }
+            baseMap.putSecondarySource(secondaryNetwork, secondaryAdUnitId, waterfallName, creativeId)
             errorCode?.let { baseMap["error_code"] = it }
             errorMessage?.let { baseMap["error_message"] = it }
             secondaryErrorCode?.let { baseMap["secondary_error_code"] = it }
@@ -286,9 +326,7 @@
             readyStatus?.let { baseMap["ready_status"] = it }
             // Unlike the optional fields, the three mibefen keys are always present: a null value
             // is written as an empty string, so consumers can rely on the key existing.
-            baseMap["mibefen_voice_switch"] = mibefenVoiceSwitch ?: ""
-            baseMap["mibefen_material_switch"] = mibefenMaterialSwitch ?: ""
-            baseMap["mibefen_apikey"] = mibefenApikey ?: ""
+            baseMap.putMibefenSwitches(mibefenVoiceSwitch, mibefenMaterialSwitch, mibefenApikey)
             validRevenue?.let { baseMap["valid_revenue"] = it }
             // The fallback here is "-1", not "", so a missing show state reports as "-1" rather
             // than as an empty value.
@@ -311,25 +349,9 @@
          * ug_id are written after the base copy, they replace any ug_name or ug_id from
          * BaseParams, with "" when this type's own field is null.
          */
-        fun toMap(): Map<String, Any> {
-            val map = base.toMap().toMutableMap()
-            // A null error is swapped for "" by hand here, which has the same effect as the
-            // getNotNullValue helper used for the other keys.
-            var error = this.error
-            var adUnitId: String? = this.adsUnitId
-            if (error == null) { error = "" }
-            map["error"] = error
-            map["ads_unit_id"] = getNotNullValue(adUnitId)
-            // The single local is reassigned to each remaining field in turn and passed through
-            // getNotNullValue, so the key written always matches the field read on the line just
-            // before it.
-            adUnitId = this.adsName
-            map["ads_name"] = getNotNullValue(adUnitId)
-            adUnitId = this.ugName
-            map["ug_name"] = getNotNullValue(adUnitId)
-            adUnitId = this.ugId
-            map["ug_id"] = getNotNullValue(adUnitId)
-            return map
+        fun toMap(): Map<String, Any> = base.toMap().toMutableMap().apply {
+            put("error", getNotNullValue(error))
+            putRewardAdIdentity(adsUnitId, adsName, ugName, ugId)
         }
     }
 
@@ -353,34 +375,16 @@
          * with "" for each null field. As in the reward error builder, its ug_name and ug_id
          * overwrite the base values, with "" when this type's own fields are null.
          */
-        fun toMap(): Map<String, Any> {
-            val map = base.toMap().toMutableMap()
-            // The adUnitId local is reused for every field below. Each assignment must stay
-            // directly before the map write that reads it, or a value would be reported under the
-            // wrong key.
-            var adUnitId: String? = this.adsUnitId
-            map["ads_unit_id"] = getNotNullValue(adUnitId)
-            adUnitId = this.adsName
-            map["ads_name"] = getNotNullValue(adUnitId)
-            adUnitId = this.ugName
-            map["ug_name"] = getNotNullValue(adUnitId)
-            adUnitId = this.ugId
-            map["ug_id"] = getNotNullValue(adUnitId)
-            adUnitId = this.analyzedState
-            map["analyzed_state"] = getNotNullValue(adUnitId)
-            adUnitId = this.adType
-            map["ad_type"] = getNotNullValue(adUnitId)
-            adUnitId = this.cpcType
+        fun toMap(): Map<String, Any> = base.toMap().toMutableMap().apply {
+            putRewardAdIdentity(adsUnitId, adsName, ugName, ugId)
+            put("analyzed_state", getNotNullValue(analyzedState))
+            put("ad_type", getNotNullValue(adType))
             // The cpcType field is reported under the key sub_ad_type, not under a key derived
             // from its own name.
-            map["sub_ad_type"] = getNotNullValue(adUnitId)
-            adUnitId = this.network_name
-            map["network_name"] = getNotNullValue(adUnitId)
-            adUnitId = this.nat_ad_unit_id
-            map["nat_ad_unit_id"] = getNotNullValue(adUnitId)
-            adUnitId = this.mibefen_creative_id
-            map["mibefen_creative_id"] = getNotNullValue(adUnitId)
-            return map
+            put("sub_ad_type", getNotNullValue(cpcType))
+            put("network_name", getNotNullValue(network_name))
+            put("nat_ad_unit_id", getNotNullValue(nat_ad_unit_id))
+            put("mibefen_creative_id", getNotNullValue(mibefen_creative_id))
         }
     }
 
@@ -773,10 +777,7 @@
          * params object or the maps from later calls.
          */
         fun toMap(): MutableMap<String, Any> = base.toMap().toMutableMap().apply {
-            secondaryNetwork?.let { put("secondary_network", it) }
-            secondaryAdUnitId?.let { put("secondary_ad_unit_id", it) }
-            waterfallName?.let { put("waterfall_name", it) }
-            creativeId?.let { put("creative_id", it) }
+            putSecondarySource(secondaryNetwork, secondaryAdUnitId, waterfallName, creativeId)
             currency?.let { put("currency", it) }
             adValue?.let { put("ad_value", it) }
             precision?.let { put("precision", it) }
